A call record's source is only a bare number between 0 and 7. Anything that logs a record, shows where it came from, or reads a source back from a setting or debug input has to keep its own copy of which number means contacts, group, network and so on. It also cannot easily tell a real tag from a stray value read out of the database. The record should name its own source, test whether it came from a given source, and turn a source name back into its tag. Out-of-range values should be reported clearly, not mistaken for a real tag.

Right now the record stores `fromTag` as a plain int. The eight `FROM_TAG_` constants give the meaning of each value, and a comment says they are distinct values from 0 to 7. The class adds nothing on top of that. `setFromTag` accepts any int, `getFromTag` hands it back, and `toString` prints it as a number. Callers therefore compare raw ints. The dial list's item menu does `getShopModel().getFromTag() == CallRecord.FROM_TAG_CONTACTS` and does the same for `FROM_TAG_GROUP`. The database helper copies whatever integer sits in the `FROM_TAG` column straight into the record.

That causes two small frictions. First, nothing maps a tag to a readable name. Anyone logging or displaying the source either prints a bare 5 or writes their own switch that can drift from the constants. Second, nothing says whether a stored value is one of the eight tags at all. A row written by an older build, or a column that was never filled in, ends up in the record, and nobody can ask the record whether the value makes sense. The reverse direction is missing too. A name such as "NETWORK" that comes from a setting or a test cannot be turned back into its tag without repeating the table.

The mapping belongs in this class because the constants are defined here. I want a static `fromTagName(int)` that returns the constant's name without the `FROM_TAG_` prefix and a static `isKnownFromTag(int)`. A matching static `parseFromTag(String)` goes the other way. The record also gets three thin instance helpers: `getFromTagName()`, `hasKnownFromTag()` and `isFromTag(int)`. The first two delegate to the static ones, so the table exists in exactly one place.

I could turn the tags into an enum instead. That would change the type of `fromTag`, break `setFromTag(cursor.getInt(...))` and `values.put("FROM_TAG", remind.getFromTag())` in the database helper, and alter the serialized form that the fixed `serialVersionUID` is meant to protect. The int field, its accessors and `toString` therefore stay as they are, and the helpers sit beside them. I also do not make `setFromTag` reject unknown values. Records are filled from saved rows, and throwing there would turn a dubious value into a crash in code that works today. Callers that care can ask `hasKnownFromTag()`.

For names, the static side uses a switch over the eight constants. The constants are compile-time ints, so they work as case labels. This also keeps the table keyed by the constants themselves and not by the digits. An unrecognised value returns null, not some catch-all string. That point matters because one of the real tags is `FROM_TAG_UNKNOWN` (6), whose name is "UNKNOWN". If out-of-range values also came back as "UNKNOWN", a stray 9 would look exactly like a legitimate tag 6. With null, the two stay apart.

`isKnownFromTag` checks the range from `FROM_TAG_CALLRECORDS` to `FROM_TAG_CALLLOG`. That is correct only because the tags are distinct and fill 0 through 7, which the constants' comment promises and the values confirm. I extend that comment to say the helpers rely on the range. That way, a later tag added at 8 without moving the upper bound is more likely to be caught in review.

`parseFromTag` trims its input and upper-cases it with `Locale.ROOT`, so a Turkish default locale cannot turn an "i" in the input into a dotted capital. This is why `java.util.Locale` has to be imported. The parser accepts both the bare name and the full constant name with the `FROM_TAG_` prefix, because either form is what a person would naturally write. It then loops over the tag range and compares each result of `fromTagName`, so the two directions cannot disagree. A null or unrecognised name gives -1. That value is not a tag, and `isKnownFromTag(-1)` is false, so a caller can pass the result straight into that check.

Some examples. Take a record built from a row whose `FROM_TAG` column holds 1. Today the only thing anyone can get is `getFromTag()` returning 1. With the helpers, `getFromTagName()` gives "CONTACTS", `isFromTag(CallRecord.FROM_TAG_CONTACTS)` is true, and `hasKnownFromTag()` is true. Now a row holding 9: today it yields 9 and `toString` prints "fromTag=9" with nothing to flag it. Afterwards `getFromTagName()` is null and `hasKnownFromTag()` is false, while `getFromTag()` still returns 9 and `toString` still prints the same text.

On the parsing side, `parseFromTag("network")` gives 4 and `parseFromTag(" from_tag_group ")` gives 2. `parseFromTag("UNKNOWN")` gives 6, because that is a real tag. `parseFromTag("shop")` and `parseFromTag(null)` give -1.

There is an edge case in the default state. A freshly constructed record has `fromTag` 0, which is `FROM_TAG_CALLRECORDS`. `getFromTagName()` will therefore say "CALLRECORDS" for a record nobody tagged. That is the existing meaning of 0, and the helpers cannot tell "never set" from "set to 0". I leave it as it is, because changing the default would change what the database helper writes for untagged records.

Beyond the new methods, the class header comment says the record "holds no logic beyond accessors and toString". That stops being true, so it has to mention the tag helpers. The constants' comment gains the note about names and the contiguous range. `toString`, the fields, `serialVersionUID`, and every existing getter and setter stay untouched. Existing callers compile unchanged and get the same values. The dial list can keep comparing with `==`, or move to `isFromTag` later.

A test should pin down the full round trip: for every tag from 0 to 7, `parseFromTag(fromTagName(tag)) == tag`. It should check that `fromTagName` returns null for -1 and 8, and that `isKnownFromTag` is false for both. It should check that the prefix and lower-case forms parse the same as the bare upper-case name, and that null and junk strings give -1. It should also check that a record set to an out-of-range tag still round-trips that number through `getFromTag()`.

@@ -1,17 +1,21 @@
 /*
  * Serializable record for one listed number: name, tel, call, call count, last-call time, logo and
- * url. fromTag holds one of the FROM_TAG_ constants and fromID an id for that source. It holds no
- * logic beyond accessors and toString.
+ * url. fromTag holds one of the FROM_TAG_ constants and fromID an id for that source; the record can
+ * name its tag, test it against a given source and turn a tag name back into its value. It holds no
+ * logic beyond accessors, those tag helpers and toString.
  */
 package com.jalvonia.met.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public final class CallRecord implements Serializable
 {
     /**
      * The eight tags are distinct values from 0 to 7. The dial list's item menu compares items
-     * only against FROM_TAG_CONTACTS (1) and FROM_TAG_GROUP (2).
+     * only against FROM_TAG_CONTACTS (1) and FROM_TAG_GROUP (2). fromTagName and parseFromTag map
+     * them to and from their names without the FROM_TAG_ prefix; isKnownFromTag relies on the tags
+     * filling the range from FROM_TAG_CALLRECORDS to FROM_TAG_CALLLOG.
      */
     public static final int FROM_TAG_CALLLOG = 7;
     public static final int FROM_TAG_CALLRECORDS = 0;
@@ -61,6 +65,28 @@
         return this.fromTag;
     }
 
+    /**
+     * Name of this record's source tag as given by fromTagName, or null if the stored value is
+     * none of the eight tags.
+     */
+    public final String getFromTagName() {
+        return fromTagName(this.fromTag);
+    }
+
+    /**
+     * True if the stored source tag is one of the eight FROM_TAG_ values.
+     */
+    public final boolean hasKnownFromTag() {
+        return isKnownFromTag(this.fromTag);
+    }
+
+    /**
+     * True if this record came from the given source tag.
+     */
+    public final boolean isFromTag(int paramInt) {
+        return this.fromTag == paramInt;
+    }
+
     public final boolean getIsVip() {
         return this.isVip;
     }
@@ -131,6 +157,60 @@
 
     public final void set_id(int paramInt) {
         this._id = paramInt;
+    }
+
+    /**
+     * True if paramInt is one of the eight FROM_TAG_ values.
+     */
+    public static boolean isKnownFromTag(int paramInt) {
+        return paramInt >= FROM_TAG_CALLRECORDS && paramInt <= FROM_TAG_CALLLOG;
+    }
+
+    /**
+     * Constant name of a source tag without the FROM_TAG_ prefix, or null for any other value.
+     * FROM_TAG_UNKNOWN is a real tag and is named "UNKNOWN"; out-of-range values give null.
+     */
+    public static String fromTagName(int paramInt) {
+        switch (paramInt) {
+            case FROM_TAG_CALLRECORDS:
+                return "CALLRECORDS";
+            case FROM_TAG_CONTACTS:
+                return "CONTACTS";
+            case FROM_TAG_GROUP:
+                return "GROUP";
+            case FROM_TAG_GROUP_CUSTOMER:
+                return "GROUP_CUSTOMER";
+            case FROM_TAG_NETWORK:
+                return "NETWORK";
+            case FROM_TAG_CARD_LOCAL:
+                return "CARD_LOCAL";
+            case FROM_TAG_UNKNOWN:
+                return "UNKNOWN";
+            case FROM_TAG_CALLLOG:
+                return "CALLLOG";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Source tag for a name as given by fromTagName, with or without the FROM_TAG_ prefix and in
+     * any case; surrounding blanks are ignored. Returns -1 for null or an unrecognised name.
+     */
+    public static int parseFromTag(String paramString) {
+        if (paramString == null) {
+            return -1;
+        }
+        String name = paramString.trim().toUpperCase(Locale.ROOT);
+        if (name.startsWith("FROM_TAG_")) {
+            name = name.substring("FROM_TAG_".length());
+        }
+        for (int tag = FROM_TAG_CALLRECORDS; tag <= FROM_TAG_CALLLOG; tag++) {
+            if (name.equals(fromTagName(tag))) {
+                return tag;
+            }
+        }
+        return -1;
     }
 
     /**
